Decrypting framed data is fragile when the input is not what the decoder expects. If the "9999" tag is missing, decryption quietly treats the start of the data as the frame and feeds the wrong algorithm byte and bytes to the cipher. If a '9' byte sits near the end without a full tag, the scan can run past the end of the array. If the frame stops at the tag, it fails the same way. Encryption also accepts postfixes that end in '9' or contain "9999". Their files cannot be read back correctly.

Wanted: malformed frames fail with a clear error in both decryption and postfix lookup, and encryption refuses such a postfix.

The class frames ciphertext so it can be decrypted without knowing the algorithm. On the reading side, beforeDecryptByte and getPostfixByte both scan for four consecutive bytes equal to 57, the UTF-8 byte for '9'. The first such run is taken as the tag, and the bytes before it are the postfix. beforeDecryptByte then copies everything from the tag onward into bufferarray1. It reads the algorithm byte at position 4 of that copy and takes everything from position 5 on as ciphertext. According to the existing comment, for postfix "xlsx" the tag starts at 4, the algorithm byte is at 8 and the data starts at 9.

The scan has three weaknesses, and the writer has one. First, the scan starts with tag set to 0 and only overwrites it on a match. When no tag exists, the code does not notice. It carries on as if the tag were at 0, reads whatever byte sits at index 4 as the algorithm, and hands the rest to CryptFactory and the cipher. For the input "abcdefg" with no 57 bytes, the key becomes 'e' and the "ciphertext" becomes "fg". getPostfixByte returns an empty string for the same input. Neither says the input was never framed by this class.

Second, the loop runs i up to bufferarray.length - 1 but reads bufferarray[i + 3]. The short-circuit && protects it only while the earlier bytes differ from 57. If a 57 byte sits in the last three positions, and the bytes after it up to the end are also 57, the loop reads past the end and throws ArrayIndexOutOfBoundsException. That is an accident of the data, not a meaningful error.

Third, the frame can stop right after the tag. Then bufferarray1 is only four bytes long, so bufferarray1[4] is out of range. That fails with an unchecked exception that says nothing about the frame.

On the writing side, afterEncryptByte already guards one format constraint: it refuses an algorithm identifier longer than one byte, because the reader takes exactly one byte. It does not guard the matching constraint on the postfix. The reader takes the first "9999" it sees as the tag. So a postfix that ends in '9', or contains "9999" anywhere, moves the detected tag into the postfix.

Take postfix "x9" under the layout the comment describes. The frame is x, 9, 9, 9, 9, 9, then the algorithm byte at 6 and data from 7. The scan finds the tag at 1, so the postfix comes back as "x". Position 4 of bufferarray1 is byte 5, a '9', which is read as the algorithm. The real algorithm byte becomes the first byte of the ciphertext. The file is written without complaint and cannot be read back correctly.

I do not want to change the frame itself: tag bytes, tag length, one algorithm byte, postfix charset and order all stay. Files that are already stored must keep decrypting. So the fix is in validation and parsing, not in format.

I give the tag parameters names in the class: the tag byte 57, the tag length 4 and the algorithm length 1. I write one scan, findTag, which only tries start positions where i + TAG_LENGTH fits inside the array and returns -1 when nothing matches. This removes the out-of-range reads without relying on short-circuit luck. On top of it, locateTag turns "no tag" and "no algorithm byte after the tag" into an IllegalArgumentException with a logged message, in the same Chinese wording style as the existing algorithm-length error.

I use an unchecked exception on purpose. getPostfixByte is public, declares no checked exception, and CryptHelper calls it directly after decryptByte. Adding throws Exception there could break that caller's compilation. decryptByte already declares Exception, so the unchecked one passes through it unchanged.

With one parser in place, beforeDecryptByte no longer needs the intermediate bufferarray1 and its hand-written copy loops. The postfix is the range 0 to tag, the key is the single byte at tag + TAG_LENGTH, and the ciphertext is everything after that. Arrays.copyOfRange expresses each of these in one line, so I import java.util.Arrays. For "xlsx" this still gives tag 4, key from index 8 and data from 9, the same split as today, so valid frames decrypt exactly as before. I keep the layout comment, reworded for the direct indexing. getPostfixByte reuses locateTag and keeps its default-charset decoding, so its result for valid frames is unchanged.

An empty ciphertext after the algorithm byte is still allowed. copyOfRange returns an empty array, and the cipher decides what that means, as it did when bufferarray1.length - 5 was 0. An empty postfix is also fine: the tag sits at 0 and the reader already handled that case.

For the writer, I could hand-list forbidden postfix shapes: ends in '9', or contains "9999". I prefer to ask the reader's own scan directly. I build a probe of the postfix bytes followed by four tag bytes and require findTag to return exactly postfixByte.length. This covers both shapes, and it cannot drift from the reader because it is the same code.

For "x9" the probe is x followed by five '9' bytes. findTag returns 1, not 2, so encryption fails with a logged exception naming the postfix. "xlsx" gives 4 and passes. The check sits next to the existing algorithm-length guard and throws a plain Exception, matching that guard's style. encryptByte already declares Exception, so CryptHelper's call is unaffected at compile time. The one behaviour a caller notices there is that such postfixes are now refused instead of producing unreadable output.

I also update the class header to mention these rejections, since it describes what the class guarantees.

Tests should pin the following. Valid frames for "xlsx" and an empty postfix still decrypt, and getPostfixByte returns the same postfix as before. An untagged buffer such as "abcdefg" makes both decryptByte and getPostfixByte throw IllegalArgumentException instead of returning "" or garbage. A buffer ending in "999" with no full tag throws that exception, not ArrayIndexOutOfBoundsException. A frame that stops right after the tag is rejected. Encryption with postfix "x9" or "a9999b" fails, while "mp4" and "a9b" still succeed, since a '9' not touching the tag and not forming a run of four is harmless.

@@ -3,9 +3,12 @@
  * encryptByte encrypts with the algorithm of its CryptEnum and combines the result with the
  * algorithm byte, a "9999" tag and the file postfix. decryptByte reads the algorithm byte back and
  * asks CryptFactory for the matching ICrypt. Encryption needs the two-argument constructor;
- * decryption and getPostfixByte use no fields.
+ * decryption and getPostfixByte use no fields. Data without a tag, or with no algorithm byte after
+ * the tag, is rejected, and so is a postfix that the reader would mistake for part of the tag.
  */
 package nc.cloudinspect.service.encrypt;
+
+import java.util.Arrays;
 
 import nc.cloudinspect.service.enums.CryptEnum;
 import nc.cloudinspect.service.utils.CryptUtils;
@@ -16,6 +19,10 @@
 
 public class CryptProxy implements ICrypt {
 	private Logger logger =LogManager.getLogger(getClass());
+	// The tag is four '9' bytes (57 in UTF-8), followed by exactly one algorithm byte.
+	private static final byte TAG_BYTE = (byte) 57;
+	private static final int TAG_LENGTH = 4;
+	private static final int ALG_LENGTH = 1;
 	private CryptEnum cryptEnum;
 	private String postfix;
 	public CryptProxy() {
@@ -53,6 +60,15 @@
 			logger.error("加解密算法的标识长度大于1");
 			throw new Exception("加解密算法的标识长度大于1");
 		}
+		// The reader takes the first "9999" as the tag, so a postfix that ends in '9' or contains
+		// "9999" would move the tag into the postfix and could not be read back.
+		byte[] probe = new byte[postfixByte.length + TAG_LENGTH];
+		System.arraycopy(postfixByte, 0, probe, 0, postfixByte.length);
+		Arrays.fill(probe, postfixByte.length, probe.length, TAG_BYTE);
+		if (findTag(probe) != postfixByte.length) {
+			logger.error("文件后缀与加密标识冲突:" + postfix);
+			throw new Exception("文件后缀与加密标识冲突:" + postfix);
+		}
 		byte[] tagByte = "9999".getBytes("UTF-8");
 		byte[] newBuffer = CryptUtils.mergeByte(tagByte,postfixByte);
 		byte[] newBuffer2 = CryptUtils.mergeByte(patternByte,newBuffer);
@@ -61,35 +77,14 @@
 	}
 	
 	private CryptVO beforeDecryptByte(byte[] bufferarray) {
-		int tag = 0;
-		for (int i = 0; i < bufferarray.length; i++) {
-			// Byte 57 is the UTF-8 encoding of '9', so this finds the first "9999" tag; the bytes
-			// before it are the postfix.
-			if (bufferarray[i] == (byte) 57 && bufferarray[i + 1] == (byte) 57 && bufferarray[i + 2] == (byte) 57
-					&& bufferarray[i + 3] == (byte) 57) {
-				tag = i;
-				break;
-			}
-		}
-		byte[] postfixByte = new byte[tag];
-		int length1 = bufferarray.length - tag;
-		byte[] bufferarray1 = new byte[length1];
-		for (int j = 0; j < bufferarray.length; j++) {
-			if (j < tag) {
-				postfixByte[j] = bufferarray[j];
-			} else {
-				bufferarray1[j - tag] = bufferarray[j];
-			}
-		}
-		// After the tag, position 4 of bufferarray1 is the single algorithm byte and everything
-		// from position 5 on is encrypted data. For postfix "xlsx" the tag starts at 4, the
-		// algorithm byte is at 8 and the data starts at 9.
-		byte[] key = new byte[1];
-		key[0] = bufferarray1[4];
-		byte[] bufferarrayNew = new byte[bufferarray1.length - 5];
-		for (int i = 0; i < bufferarray1.length - 5; i++) {
-			bufferarrayNew[i] = bufferarray1[i + 5];
-		}
+		// The bytes before the first "9999" tag are the postfix, the single byte after the tag is
+		// the algorithm and everything after that is encrypted data. For postfix "xlsx" the tag
+		// starts at 4, the algorithm byte is at 8 and the data starts at 9.
+		int tag = locateTag(bufferarray);
+		int algIndex = tag + TAG_LENGTH;
+		byte[] postfixByte = Arrays.copyOfRange(bufferarray, 0, tag);
+		byte[] key = Arrays.copyOfRange(bufferarray, algIndex, algIndex + ALG_LENGTH);
+		byte[] bufferarrayNew = Arrays.copyOfRange(bufferarray, algIndex + ALG_LENGTH, bufferarray.length);
 		CryptVO vo = new CryptVO();
 		vo.setFilebyte(bufferarrayNew);
 		vo.setKey(key);
@@ -98,22 +93,42 @@
 	}
 	
 	public String getPostfixByte(byte[] bufferarray) {
-		int tag = 0;
-		for (int i = 0; i < bufferarray.length; i++) {
-			if (bufferarray[i] == (byte) 57 && bufferarray[i + 1] == (byte) 57 && bufferarray[i + 2] == (byte) 57
-					&& bufferarray[i + 3] == (byte) 57) {
-				tag = i;
-				break;
-			}
-		}
-		byte[] postfixByte = new byte[tag];
 		// Uses the same tag scan as beforeDecryptByte but returns only the postfix, decoded with
 		// the platform default charset that postfix.getBytes() also used.
-		for (int j = 0; j < bufferarray.length && j < tag; j++) {
-			postfixByte[j] = bufferarray[j];
-		}
+		byte[] postfixByte = Arrays.copyOfRange(bufferarray, 0, locateTag(bufferarray));
 		String strRead = new String(postfixByte);
 		return strRead;
 	}
+
+	// Returns the start of the first "9999" tag, or -1 if there is none. Only positions where the
+	// whole tag fits inside the array are tried.
+	private static int findTag(byte[] bufferarray) {
+		for (int i = 0; i + TAG_LENGTH <= bufferarray.length; i++) {
+			boolean match = true;
+			for (int k = 0; k < TAG_LENGTH; k++) {
+				if (bufferarray[i + k] != TAG_BYTE) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int locateTag(byte[] bufferarray) {
+		int tag = findTag(bufferarray);
+		if (tag < 0) {
+			logger.error("加密数据中未找到加密标识");
+			throw new IllegalArgumentException("加密数据中未找到加密标识");
+		}
+		if (tag + TAG_LENGTH + ALG_LENGTH > bufferarray.length) {
+			logger.error("加密数据在标识后缺少算法标识");
+			throw new IllegalArgumentException("加密数据在标识后缺少算法标识");
+		}
+		return tag;
+	}
 	
 }
